Every card variant built by DefaultCardStyleProvider is locked to the MEDIUM corner radius. An app that wants the usage info block, or any other card, to have tighter or rounder corners has to replace the whole provider and repeat its elevation, padding and color choices. Let whoever sets up the default provider choose the border radius token for individual card variants. Any variant without a choice stays at MEDIUM, and a provider created without any settings must return exactly the styles it returns today. Elevation, padding and background color are not part of this request.

cardStyle builds a CardDefinition.Style for each CardToken, and all three branches compute radius with the same call: borderRadiusProvider.borderRadius with BorderRadiusToken.MEDIUM. The token is written as a literal in DEFAULT, ELEVATED and USAGE_INFO_BLOCK, and the class has no constructor parameters. Nobody who creates the provider can therefore influence which radius a card gets. The only lever left is the injected BorderRadiusProvider, and that sits at the wrong level.

Remapping MEDIUM inside the BorderRadiusProvider would change all three card variants at once, and probably also every other component that asks for the MEDIUM radius. It cannot make the usage info block tighter while DEFAULT keeps its corners. The alternative is a second CardStyleProvider implementation, which would have to copy the elevation, padding and color decisions just to change one token. The choice of token per variant belongs to this class, so the option should live here.

I want a constructor parameter radiusOverrides, a Map from CardToken to BorderRadiusToken that defaults to emptyMap(). A single shared radius token would be simpler, but it would still tie the usage info block to the full cards, and those already differ in padding: the block uses X_3 horizontally and X_2 vertically, while DEFAULT and ELEVATED use X_4. A map covers both needs, because naming all three variants with one token gives a shared radius. Using tokens rather than raw sizes keeps BorderRadiusProvider in charge of the actual values.

The fallback should be decided in one place, so a private radiusToken function looks up the variant in radiusOverrides and returns BorderRadiusToken.MEDIUM when there is no entry. Each branch then passes that result to borderRadiusProvider.borderRadius. This also removes the three repeated literals, so the default radius can no longer drift between branches by accident. I keep the radius argument inside each branch instead of computing it ahead of the when, because the branches then still read as complete descriptions of a style and cardStyle remains a single expression.

Two examples show the effect. Today cardStyle(CardToken.USAGE_INFO_BLOCK) always asks for the MEDIUM radius. With an empty map the lookup finds nothing and the same MEDIUM request goes out, so the result is equal. If the map pairs USAGE_INFO_BLOCK with some other token, the block asks for that token's radius, while its elevation stays NONE and its padding stays at X_3 and X_2. With that same map, cardStyle(CardToken.ELEVATED) still asks for MEDIUM, because only the block has an entry.

The Koin setup creates the provider as DefaultCardStyleProvider() with no arguments. The default value keeps that call compiling and keeps its styles as they are, so the dependency setup needs no change until someone wants a different radius. The four inject delegates are independent of the new parameter and still resolve on first access. An override therefore needs nothing from Koin at construction time.

The edge cases are few. An entry that maps a variant to MEDIUM explicitly behaves like a missing entry. The map's value type is non-null, so the elvis fallback applies only when a variant is absent. The map is consulted on every cardStyle call, just as the providers are, so a caller who hands over a mutable map and changes it later would see the change in the next style. I consider that acceptable and see no reason to copy the map. Two comments would become wrong: the header says that all variants share the MEDIUM radius, and the remark on ELEVATED says that it uses the same radius as DEFAULT. Both have to describe the new rule.

A test should use fake providers registered in Koin and record the tokens they are asked for. It should pin down that a provider without arguments requests MEDIUM for all three variants. It should also check that an override for one variant changes only that variant's radius request, leaving the other two at MEDIUM. Finally, it should compare elevation, padding and background color with and without an override, since those must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the card style for each CardToken by combining values from four injected providers:
- * border radius, elevation, spacing and color. All three variants share the MEDIUM radius and
- * differ only in elevation, padding and background color. A new Style is built on every call, so
- * the providers are queried each time and nothing is cached here.
+ * border radius, elevation, spacing and color. Each variant fixes its elevation, padding and
+ * background color here, while its radius is MEDIUM unless the constructor names another token.
+ * A new Style is built on every call, so the providers are queried each time and nothing is
+ * cached here.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.provider.default_
 
@@ -20,7 +21,13 @@
 import com.seldavan.enecoapp.shared.common.ui.design.token.SpacingToken
 import org.koin.core.component.inject
 
-internal class DefaultCardStyleProvider : CardStyleProvider {
+/**
+ * @param radiusOverrides border radius token to use for individual card variants. A variant
+ * without an entry keeps the MEDIUM radius.
+ */
+internal class DefaultCardStyleProvider(
+    private val radiusOverrides: Map<CardToken, BorderRadiusToken> = emptyMap()
+) : CardStyleProvider {
     /**
      * The inject delegate resolves each provider from Koin on first access. The matching providers
      * must therefore be registered before cardStyle is first called.
@@ -30,25 +37,29 @@
     private val spacingProvider: SpacingProvider by inject()
     private val colorProvider: ColorProvider by inject()
 
+    /**
+     * The single place that decides the radius of a variant: its override if there is one,
+     * otherwise MEDIUM.
+     */
+    private fun radiusToken(token: CardToken): BorderRadiusToken =
+        radiusOverrides[token] ?: BorderRadiusToken.MEDIUM
+
     override fun cardStyle(token: CardToken): CardDefinition.Style =
         when (token) {
             // Flat card with no elevation, a single X_4 spacing value for Padding and the default
             // card background.
             CardToken.DEFAULT -> CardDefinition.Style(
-                radius = borderRadiusProvider.borderRadius(
-                    BorderRadiusToken.MEDIUM
-                ),
+                radius = borderRadiusProvider.borderRadius(radiusToken(token)),
                 elevationStyle = elevationProvider.elevationStyle(ElevationToken.NONE),
                 padding = Padding(spacingProvider.spacing(SpacingToken.X_4)),
                 backgroundColor = colorProvider.color(ColorToken.APP_CARD_DEFAULT)
             )
 
-            // Uses the same radius and padding as DEFAULT. Only the MEDIUM elevation and the
-            // elevated background color differ.
+            // Uses the same padding as DEFAULT, and the same radius unless one of the two is
+            // overridden. Otherwise only the MEDIUM elevation and the elevated background color
+            // differ.
             CardToken.ELEVATED -> CardDefinition.Style(
-                radius = borderRadiusProvider.borderRadius(
-                    BorderRadiusToken.MEDIUM
-                ),
+                radius = borderRadiusProvider.borderRadius(radiusToken(token)),
                 elevationStyle = elevationProvider.elevationStyle(ElevationToken.MEDIUM),
                 padding = Padding(spacingProvider.spacing(SpacingToken.X_4)),
                 backgroundColor = colorProvider.color(ColorToken.APP_CARD_ELEVATED)
@@ -57,9 +68,7 @@
             // (X_3 horizontal, X_2 vertical) instead of being resolved through spacingProvider
             // first.
             CardToken.USAGE_INFO_BLOCK -> CardDefinition.Style(
-                radius = borderRadiusProvider.borderRadius(
-                    BorderRadiusToken.MEDIUM
-                ),
+                radius = borderRadiusProvider.borderRadius(radiusToken(token)),
                 elevationStyle = elevationProvider.elevationStyle(ElevationToken.NONE),
                 padding = Padding.symmetrical(
                     horizontal = SpacingToken.X_3,
